If runExecute is called again before the earlier batch has started, the task that fires cancels the newer timer instead of its own. The older timer's thread is then never stopped and can keep the client process alive. Every scheduled timer should end.

Today runExecute stores the batch in commands, creates a new Timer, assigns it to the shared timer field and schedules an ExecuteTask 200 ms later. The task's first act is timer.cancel(), and it reads the field, not the timer it was scheduled on. When two calls arrive within 200 ms, the field already points at the second timer by the time the first task fires. Take runExecute(A) at 0 ms and runExecute(B) at 50 ms. At 200 ms the first task cancels the second timer, takes B (A was overwritten, as the method comment says), runs it and disposes the frame. The first timer is never cancelled. A java.util.Timer made with the no-argument constructor runs a non-daemon thread, so that thread waits forever and probably keeps the client JVM from exiting.

I want each task to cancel the timer it actually runs on. I also want runExecute to cancel a timer that is still waiting from an earlier call. The task gets its own timer through its constructor and keeps it in a final field. Cancelling the pending timer in runExecute is safe because its task could only have taken the batch that is being overwritten anyway. With the new lines, the same sequence cancels the first timer at 50 ms. The second task fires at 250 ms, cancels its own timer, runs B and disposes. No thread is left over, and A is still dropped, as documented.

Timer.cancel does not interrupt a task that is already running, and cancelling a timer twice is harmless. So if the earlier task is mid-run when runExecute comes again, it simply finishes. In that narrow window it may take the new batch, and the new task then logs "No execute Commands". That race is the same as today. The instanceCounter handling and the disposal are unchanged, and ExecuteTask is private, so changing its constructor affects no caller.

A test should call runExecute twice in quick succession and check that only the second batch runs, about 200 ms after the second call. It should also check that no Timer thread outlives the run.

@@ -101,19 +101,30 @@
      */
     public void runExecute( ClientExecuteCommands[] execCommands ) {
         commands = execCommands;
-        ExecuteTask execTask = new ExecuteTask();
+        // A timer still waiting from an earlier call is cancelled: its task would only take the
+        // batch stored just now, and its thread would otherwise never end.
+        if( timer != null ) {
+            timer.cancel();
+        }
         timer = new Timer();
+        ExecuteTask execTask = new ExecuteTask( timer );
         timer.schedule( execTask, 200 );
     }
     
     private class ExecuteTask extends TimerTask {
-        public ExecuteTask() {
+        /**
+         * The timer this task was scheduled on; a later runExecute call may replace the timer field.
+         */
+        private final Timer ownTimer;
+
+        public ExecuteTask( Timer ownTimer ) {
+            this.ownTimer = ownTimer;
         }
 
         public void run() {
             try {
                 // Cancelling lets the timer's thread end after this single run.
-                timer.cancel();
+                ownTimer.cancel();
                 instanceCounter = instanceCounter + 1;
                 ClientExecuteCommands[] execCommands = commands;
                 commands = null;
